The click handling for multiselect actions spells out the same refusals several times. The offline message with the mode being closed appears twice, the item cap check twice, and the local-only check twice, and save and delete each carry the same block for their monitor report. Anyone who changes how an action is refused has to find every copy and keep them in step. Tidy this up so that each rule is written once and the handler reads as a list of actions. Users must notice nothing: same messages, same order of checks, same return values, and the mode closing in exactly the same cases.

The handler for action item clicks does two jobs at once: it decides whether an action may run at all, and it runs it. The deciding part is where the repetition sits. Three rules can refuse a click here: there is no connection, the selection is over `MAX_NUMBER_ITEMS`, or the selection contains local-only items. Each of these is written out twice, with its message call and its `return false` beside it.

The connectivity gate is the heaviest case. It is a switch whose delete branch checks the network, loops over the selected ids, retrieves each tuple, and on the first remote item shows `no_connection_toast`, finishes the mode and returns false. The default branch checks the network and then does those same closing steps in its own copy. The reaction to being offline is therefore buried five levels deep in one branch and repeated in the other, although the only thing that differs between the two is the condition.

That observation decides the shape of the solution. I separate the question from the reaction. `isBlockedByMissingConnection` takes the menu id and answers yes or no, and the handler holds the single reaction: message, `mode.finish()`, `return false`. The switch survives inside the question, because the ids really do fall into three groups, and a switch says that more plainly than a chain of comparisons.

I have to be careful about the order of evaluation for delete. Today the network status is asked first, and the tuples are read only when it says offline. I keep that with a short-circuit: the negated `isConnected()` comes before `isRemoteItemSelected()`. Written the other way round, the result would be the same, but every online delete would retrieve item tuples for nothing. The loop still stops at the first remote item, now by returning true.

The three share ids listed in front of `default` in the gate have no body of their own, so they select nothing that `default` would not select anyway. I leave them out and let the comment on the default branch say that the share ids are included. For select-all, select-none and play the network status is not consulted at all, neither now nor afterwards.

For the other two rules a different form fits better. The cap check always goes together with `showTooManyItemsSelectedMessage`, and the local-only check always goes together with `showLocalOnlyItemsMessage`. I turn those two private message methods into `refuseOversizedSelection` and `refuseLocalOnlySelection`. Each tests its rule, shows its message if the rule is broken, and returns whether the click is refused. The caller then only has to return false, and it becomes impossible to check the rule and forget the message.

I considered keeping the message methods as they are and adding predicates next to them. That would remove less: each call site would still need the test, the message call and the return. I also considered folding the offline case into the same refuse style, but it needs the menu id and it closes the mode, which the other two do not. Keeping the `mode.finish()` visible in the handler makes that difference easy to see, so I accept that the two forms are not identical.

Share via then reads as one condition, `refuseOversizedSelection() || refuseLocalOnlySelection()`. The `||` keeps the present nesting: the cap is tested first, and the local-only lookup runs only when the cap is respected. With 251 selected items the present code shows the too-many message and returns false without looking for local-only items. Under the new condition the first call shows that message and returns true, the second call is never made, and the handler returns false.

With exactly 250 selected items, one of them local-only, the present comparison `> MAX_NUMBER_ITEMS` is false, so the else branch runs, finds the local-only item, shows the message for a count of 250 and returns false. In the new code the guard is `getSelectedItemsCount() <= MAX_NUMBER_ITEMS`, which is true for 250, so the first call answers false and the second shows the same message with the same count. Neither `sendTo()` nor `mode.finish()` is reached in either version, so the mode stays open as before.

For share via email only the cap applies today, and that remains so. It would be tempting to add the local-only check there for symmetry, but it would refuse selections that pass at present, and that is a product decision rather than a tidy-up. Get link is the mirror image: it checks local-only items and has no cap, and I keep it that way too.

A delete example shows the gate. Suppose ids 7 and 8 are selected, the device is offline, and only 8 is remote. The present loop passes over 7, hits 8, shows the toast, finishes the mode and returns false. The new question returns true at 8 and the handler does the same three things. If both ids are local-only, the loop ends without a hit and `isBlockedByMissingConnection` returns false, so the click goes on to the second switch exactly as it does today.

The last repetition is the monitor report in the save and delete paths. Both test that `view` is an `AndroidFullSourceView`, look up a tag through `controller.getLocalization()` and pass it to `view.reportToMonitor`; only the key differs. `reportSelectionActionToMonitor` takes the key and does the rest. I keep the lookup through `controller.getLocalization()`, since that is what both copies use, and the report still comes before anything else in either path, so an empty save or a later refusal is reported as before.

As for what other code can notice, I know that the chronological and music controllers extend this class and that the music one overrides `updateActionBarActions` and calls the inherited version. All the helpers I introduce are private, as are the two methods I reshape, so neither subclass can depend on them or collide with them. No import changes, because every type the new lines use is already used by the lines they replace.

A test should pin the boundaries rather than the structure. For share via that means 250 and 251 items, with and without a local-only item, checking the message, the return value and whether the mode is finished. For the gate it means offline delete with only local items, offline delete with one remote item, offline select-all, and an offline share, and it is worth asserting that an online delete retrieves no tuples in the gate. These cases would give the same answers before and after, which is the whole point of the change.

@@ -337,19 +337,31 @@
         }
     }
 
-    private void showTooManyItemsSelectedMessage() {
+    private boolean refuseOversizedSelection() {
+        // Returns true, after telling the user, when more items are selected than the cap allows.
+        if (getSelectedItemsCount() <= MAX_NUMBER_ITEMS) {
+            return false;
+        }
         String message = localization.getLanguage("error_to_many_items_selected");
         // The ${N} placeholder in the localized text is replaced with the cap of 250.
         message = StringUtil.replaceAll(message, "${N}", String.valueOf(MAX_NUMBER_ITEMS));
         displayManager.showMessage(controller.getMainScreenController().getMainScreen(),
                 message);
-    }
-
-    private void showLocalOnlyItemsMessage(int itemsCount) {
+        return true;
+    }
+
+    private boolean refuseLocalOnlySelection() {
+        // Returns true, after telling the user, when the selection contains local-only items.
+        if (!MediaMetadataUtils.containsLocalOnlyItems(getSelectedItemsIds(),
+                refreshablePlugin.getMetadataTable())) {
+            return false;
+        }
         // The count goes to the number-aware localization lookup, so the text can reflect how many
         // items were selected.
-        String message = localization.getLanguageWithNumber("native_share_local_only_items", itemsCount);
+        String message = localization.getLanguageWithNumber("native_share_local_only_items",
+                getSelectedItemsCount());
         displayManager.showMessage((Screen) view.getContainerUiScreen(), message);
+        return true;
     }
 
     @Override
@@ -640,44 +652,13 @@
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-            // Check if there is connectivity
-            switch (item.getItemId()) {
-                // First pass: a connectivity gate. Select-all, select-none and play never need a
-                // connection.
-                case R.id.menuid_multiselect_selectall:
-                case R.id.menuid_multiselect_selectnone:
-                case R.id.menuid_multiselect_play:
-                    break;
-
-                case R.id.menuid_multiselect_delete:
-                    // Offline delete is blocked only when at least one selected item is remote; a
-                    // selection of local-only items can still be deleted offline.
-                    if (!PlatformFactory.createNetworkStatus().isConnected()) {
-                        for (Long selectedItemId: getSelectedItemsIds()) {
-                            Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(selectedItemId, getDataTable());
-                            if (MediaMetadataUtils.isRemoteItem(itemTuple)) {
-                                Screen screen = (Screen)view.getContainerUiScreen();
-                                displayManager.showMessage(screen, localization.getLanguage("no_connection_toast"));
-                                mode.finish();
-                                return false;
-                            }
-                        }
-                    }
-                    break;
-
-                case R.id.menuid_share_via_mms:
-                case R.id.menuid_share_via_email:
-                case R.id.menuid_share:
-                default:
-                    // Every other id, the share ids included, needs a connection; offline, a
-                    // message is shown, the mode is finished and false is returned.
-                    if (!PlatformFactory.createNetworkStatus().isConnected()) {
-                        Screen screen = (Screen)view.getContainerUiScreen();
-                        displayManager.showMessage(screen, localization.getLanguage("no_connection_toast"));
-                        mode.finish();
-                        return false;
-                    }
-                    break;
+            // First pass: a connectivity gate. A blocked action only shows a message and finishes
+            // the mode.
+            if (isBlockedByMissingConnection(item.getItemId())) {
+                Screen screen = (Screen)view.getContainerUiScreen();
+                displayManager.showMessage(screen, localization.getLanguage("no_connection_toast"));
+                mode.finish();
+                return false;
             }
 
             // Second pass: handled ids return from here. Only ids that break out (share via email
@@ -687,22 +668,14 @@
                 case R.id.menuid_share_via:
                     // Share via refuses more than 250 items and any selection with local-only
                     // items; otherwise it sends the items and closes the mode.
-                    if (getSelectedItemsCount() > MAX_NUMBER_ITEMS) {
-                        showTooManyItemsSelectedMessage();
+                    if (refuseOversizedSelection() || refuseLocalOnlySelection()) {
                         return false;
-                    } else {
-                        if (MediaMetadataUtils.containsLocalOnlyItems(getSelectedItemsIds(),
-                                refreshablePlugin.getMetadataTable())) {
-                            showLocalOnlyItemsMessage(getSelectedItemsCount());
-                            return false;
-                        }
-                        sendTo();
-                        mode.finish();
-                    }
+                    }
+                    sendTo();
+                    mode.finish();
                     return true;
                 case R.id.menuid_share_via_email:
-                    if (getSelectedItemsCount() > MAX_NUMBER_ITEMS) {
-                        showTooManyItemsSelectedMessage();
+                    if (refuseOversizedSelection()) {
                         return false;
                     }
                     break;
@@ -723,9 +696,7 @@
                     ShareSubmenuHelper.setupShareMenu(item1, shareOptions, context);
                     return true;
                 case R.id.menuid_get_link:
-                    if (MediaMetadataUtils.containsLocalOnlyItems(getSelectedItemsIds(),
-                            refreshablePlugin.getMetadataTable())) {
-                        showLocalOnlyItemsMessage(getSelectedItemsCount());
+                    if (refuseLocalOnlySelection()) {
                         return false;
                     }
                     getLink();
@@ -771,10 +742,7 @@
                     mode.finish();
                     return true;
                 case R.id.menuid_multiselect_fullsource_download:
-                    if (view instanceof AndroidFullSourceView) {
-                        String tag = controller.getLocalization().getLanguage("monitor_tag_generic_actions_save_to_device");
-                        view.reportToMonitor(tag);
-                    }
+                    reportSelectionActionToMonitor("monitor_tag_generic_actions_save_to_device");
                     // With an empty selection only a message is shown and the mode stays open;
                     // otherwise a copy of the ids is saved and the mode is finished.
                     if (getSelectedItemsCount() > 0) {
@@ -835,6 +803,40 @@
             return true;
         }
 
+        private boolean isBlockedByMissingConnection(int menuItemId) {
+            switch (menuItemId) {
+                // Select-all, select-none and play never need a connection.
+                case R.id.menuid_multiselect_selectall:
+                case R.id.menuid_multiselect_selectnone:
+                case R.id.menuid_multiselect_play:
+                    return false;
+                case R.id.menuid_multiselect_delete:
+                    // Offline delete is blocked only when at least one selected item is remote; a
+                    // selection of local-only items can still be deleted offline.
+                    return !PlatformFactory.createNetworkStatus().isConnected() && isRemoteItemSelected();
+                default:
+                    // Every other id, the share ids included, needs a connection.
+                    return !PlatformFactory.createNetworkStatus().isConnected();
+            }
+        }
+
+        private boolean isRemoteItemSelected() {
+            for (Long selectedItemId : getSelectedItemsIds()) {
+                Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(selectedItemId, getDataTable());
+                if (MediaMetadataUtils.isRemoteItem(itemTuple)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void reportSelectionActionToMonitor(String tagKey) {
+            // Only full source views report their actions; the key is localized to get the tag.
+            if (view instanceof AndroidFullSourceView) {
+                view.reportToMonitor(controller.getLocalization().getLanguage(tagKey));
+            }
+        }
+
         private String getSelectedItemThumbnailUrl() {
             // Returns null unless exactly one item is selected and its tuple can be retrieved.
             if (selectedItemsIds.size() == 1 ) {
@@ -859,10 +861,7 @@
             // While the player is playing or preparing, deleting a selection that contains the
             // current item is refused with a message, and false is returned without opening a
             // dialog.
-            if (view instanceof AndroidFullSourceView) {
-                String tag = controller.getLocalization().getLanguage("monitor_tag_generic_actions_delete");
-                view.reportToMonitor(tag);
-            }
+            reportSelectionActionToMonitor("monitor_tag_generic_actions_delete");
             // Retrieve the itemPlayer and check its status
             ItemPlayer itemPlayer = refreshablePlugin.getItemPlayer();
             int playerStatus = itemPlayer.getStatus();
